Snapshot uris for base maps and offline maps always describe exactly the bounds they are given. In a preview of an offline map the covered area therefore runs right up to the image edge, with no surrounding map to show where it lies. Callers should be able to ask for a margin around the area, relative to its size, for all three kinds of snapshot uri. The margin must not reach past the edges of the world map, and a negative margin or one larger than the area itself should be rejected. Callers that ask for no margin must get the same uris as today.

The three builders end in the same place. `buildOfflineMapUri` computes one bounding box and passes it to `buildBaseMapUri`, which looks up the map and calls `buildSnapshotUri`. That last function writes the southwest and northeast corners into the `bounds` query parameter exactly as they arrive. No step on this path lets a caller say that the picture should show a little more than the box.

For an offline map this is awkward, because the box is built from the points of its bounding boxes and is therefore as tight as it can be. The class comment says that the snapshot is rendered within `bounds`, so the outermost points of the area land on the border of the rendered region. Such a preview shows what is inside the area but little of what lies next to it, and that surrounding map is what helps a user recognise the place.

A caller of `buildSnapshotUri` or `buildBaseMapUri` could enlarge its own `LatLngBounds` first. A caller of `buildOfflineMapUri` cannot, since the box only exists inside that function. The option therefore belongs in the builders, and I want it in all three so that they keep offering the same thing. Each one gets a trailing `paddingFraction` parameter and hands it on, and only `buildSnapshotUri` applies it. This way the margin is never added twice along the chain.

I considered writing the margin into the uri as a second query parameter and applying it when the snapshot is rendered. That would change the uri format, and the extra parameter would travel along with the map url, because the builder keeps the existing query and only swaps the scheme. Writing an already enlarged box into `bounds` avoids both effects. The parameter still holds four numbers in the same order, so the loading side should need no change at all.

The margin is a fraction of the box rather than a number of pixels or degrees. The builders do not know the size of the target image, so pixels have no meaning there. A fixed number of degrees would be huge for a single hill and invisible for a whole country. A fraction looks much the same at every scale, and I measure it separately for latitude and longitude so that the margin follows the shape of the box.

Take a box with west 10.0, south 47.0, east 11.0 and north 48.0. Today `buildSnapshotUri` writes `10.0,47.0,11.0,48.0`, and there is no way to ask for anything else. With a `paddingFraction` of 0.25 both spans are 1.0, so each side moves by 0.25 and the value becomes `9.75,46.75,11.25,48.25`. With the default of 0.0 it stays `10.0,47.0,11.0,48.0`.

The limits of the world map need care. With west 170.0, south 80.0, east 179.0, north 84.0 and a fraction of 0.5, plain addition would give an east edge of 183.5 and a north edge of 86.0. The map uses the Web Mercator projection, which ends at about 85.05 degrees of latitude, so I stop there and at 180 degrees of longitude. The result is `165.5,78.0,180.0,85.05112877980659`. If a box already reaches beyond such a limit, that edge stays where it is, because a margin should never make the area smaller.

Two unusual boxes deserve a decision. If the east longitude is below the west longitude, as it may be for an area across the antimeridian, the difference is negative and would pull the sides inwards. I treat that span as zero, so the longitudes stay as given and only the latitudes grow. A box that is a single point also has zero spans, and a fraction of zero is zero, so it gets no margin. Giving it one would require an invented minimum size, which is a different question.

Equal degrees to the north and south are not exactly equal distances in a Mercator picture. For areas of the size people usually store offline the difference is probably not noticeable, so I accept it rather than projecting the corners back and forth. I note in the comment of the helper that the padding is measured in degrees, so that nobody reads more precision into it.

A fraction outside 0 to 1 is a programming error, and `require` rejects it with an `IllegalArgumentException` that contains the value. The range check also fails for NaN, which would otherwise end up in the uri. The check runs where the box is enlarged, so `buildBaseMapUri` and `buildOfflineMapUri` still return null first when there is no map to build for. After the check, a fraction of zero returns the given bounds object untouched, which guarantees identical text for everyone who does not use the option.

Existing callers must keep compiling. `OoiSnippetView` is Java and calls `buildOfflineMapUri` with a context and an offline map, while `OfflineMapDetailsFragment` does the same from Kotlin. A default value is enough for Kotlin, but Java only sees the shorter signature if it is generated, so all three builders also get `@JvmOverloads`. Neither preview changes its look until its code passes a fraction.

A test should pin down the `bounds` value of `buildSnapshotUri` for the first box, both without a fraction and with 0.25. It should also cover the box near 84 degrees north, a box whose east is below its west, and the rejection of -0.1, 1.5 and NaN. One more case should build an offline map uri from two separate bounding boxes with a fraction. It should check that the margin surrounds the combined box once, because that is the path the previews use.

@@ -33,6 +33,8 @@
  * base map within the `bounds` query parameter.
  *
  * Such uris are created with [buildSnapshotUri], [buildBaseMapUri] or [buildOfflineMapUri].
+ * Each of them can extend the requested area by a margin, which is already included in the
+ * `bounds` query parameter of the created uri.
  */
 class MapSnapshotBitmapLoader(private val application: Application) : PluggableBitmapCreatorFactory.PluggableBitmapLoader {
 
@@ -128,11 +130,21 @@
 
     companion object {
 
+        /** Northern and, negated, southern limit of the Web Mercator projection in degrees. */
+        private const val MAX_LATITUDE = 85.05112877980659
+
+        /** Eastern and, negated, western limit of the world map in degrees. */
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Returns a MapSnapshot uri for the [offlineMap].
+         *
+         * @param paddingFraction margin around the area covered by all bounding boxes of the
+         * [offlineMap], see [buildSnapshotUri].
          */
         @JvmStatic
-        fun buildOfflineMapUri(context: Context, offlineMap: OfflineMap): Uri? {
+        @JvmOverloads
+        fun buildOfflineMapUri(context: Context, offlineMap: OfflineMap, paddingFraction: Double = 0.0): Uri? {
             val offlineMapConfig = offlineMap.mapConfig ?: return null
             // Gathers both corners of every bounding box into one point list and builds a single
             // BoundingBox from it; a null build result yields no uri.
@@ -141,27 +153,37 @@
             }.flatten().let {
                 BoundingBox.builder().points(it).build()
             } ?: return null
-            return buildBaseMapUri(context, offlineMapConfig.name, offlineMapConfig.style, bounds.toLatLngBounds())
+            return buildBaseMapUri(context, offlineMapConfig.name, offlineMapConfig.style, bounds.toLatLngBounds(), paddingFraction)
         }
 
         /**
          * Builds a `mapSnapshot` uri from the url of [selectedMap] with [bounds] appended.
+         *
+         * @param paddingFraction margin added on each side of [bounds], as a fraction of its height
+         * for north and south and of its width for east and west. Must be between 0 and 1; with 0
+         * the [bounds] are used as they are.
          */
         @JvmStatic
-        fun buildSnapshotUri(context: Context, selectedMap: SelectedMap, bounds: LatLngBounds): Uri {
+        @JvmOverloads
+        fun buildSnapshotUri(context: Context, selectedMap: SelectedMap, bounds: LatLngBounds, paddingFraction: Double = 0.0): Uri {
+            val paddedBounds = padBounds(bounds, paddingFraction)
+
             // Keeps the host, path and existing query of the map url and only swaps the scheme,
             // which load reverses by setting https.
             return Uri.parse(selectedMap.getUrl(context)).buildUpon()
                 .scheme("mapSnapshot")
-                .appendQueryParameter("bounds", arrayOf(bounds.southWest.longitude, bounds.southWest.latitude, bounds.northEast.longitude, bounds.northEast.latitude).joinToString(","))
+                .appendQueryParameter("bounds", arrayOf(paddedBounds.southWest.longitude, paddedBounds.southWest.latitude, paddedBounds.northEast.longitude, paddedBounds.northEast.latitude).joinToString(","))
                 .build()
         }
 
         /**
          * Creates a map-snapshot uri for the base map named [baseMapName], or null if no such map is available.
+         *
+         * @param paddingFraction margin around the [bounds], see [buildSnapshotUri].
          */
         @JvmStatic
-        fun buildBaseMapUri(context: Context, baseMapName: String, baseMapStyleName: BaseMapStyle.Name?, bounds: LatLngBounds): Uri? {
+        @JvmOverloads
+        fun buildBaseMapUri(context: Context, baseMapName: String, baseMapStyleName: BaseMapStyle.Name?, bounds: LatLngBounds, paddingFraction: Double = 0.0): Uri? {
             // Each lookup here returns null when it fails: a context whose application context is
             // not an Application, a selector without a value yet, or a base map name the selector
             // cannot create.
@@ -169,7 +191,36 @@
             val selector = UserMapLiveData.factory.get(application).value ?: return null
             val map = selector.createMapByName(context, baseMapName, baseMapStyleName) ?: return null
 
-            return buildSnapshotUri(context, map, bounds)
+            return buildSnapshotUri(context, map, bounds, paddingFraction)
+        }
+
+        /**
+         * Extends [bounds] on each side by [paddingFraction] of its span, measured in degrees,
+         * without going past the limits of the world map.
+         */
+        private fun padBounds(bounds: LatLngBounds, paddingFraction: Double): LatLngBounds {
+            require(paddingFraction in 0.0..1.0) { "paddingFraction must be between 0 and 1 but was $paddingFraction" }
+            if (paddingFraction == 0.0) {
+                return bounds
+            }
+
+            val north = bounds.northEast.latitude
+            val east = bounds.northEast.longitude
+            val south = bounds.southWest.latitude
+            val west = bounds.southWest.longitude
+
+            val latitudePadding = (north - south) * paddingFraction
+            // An east edge below the west edge would give a negative span and shrink the area, so
+            // such bounds keep their longitudes.
+            val longitudePadding = (east - west).coerceAtLeast(0.0) * paddingFraction
+
+            // An edge that already lies beyond a limit stays where it is.
+            return LatLngBounds.from(
+                (north + latitudePadding).coerceAtMost(maxOf(north, MAX_LATITUDE)),
+                (east + longitudePadding).coerceAtMost(maxOf(east, MAX_LONGITUDE)),
+                (south - latitudePadding).coerceAtLeast(minOf(south, -MAX_LATITUDE)),
+                (west - longitudePadding).coerceAtLeast(minOf(west, -MAX_LONGITUDE))
+            )
         }
     }
 }
